Turning the camera tile on or off after the grid is displayed leaves the list out of sync. The flag changes the item count and moves every media item one position, but the list is never told. Stale tiles can stay on screen, a media item can sit where the camera should be, and RecyclerView may throw an inconsistency error on its next layout. Toggling the camera should update the grid correctly, with the items sliding into place, and setting the same value again should change nothing.

The adapter shows an optional camera tile at adapter position 0 and the media list after it. Whether the tile exists is decided only by the `showCamera` field. `getItemCount` returns `media.size() + 1` when it is set and `media.size()` otherwise. `getItemViewType` returns 1 for position 0 when the camera is shown, and otherwise reads the media item at `position - 1` or `position`. `bindMediaViewHolder` repeats that same offset. So flipping the flag changes the count and moves every media row at once.

`setShowCamera` only assigns the field. The comment on the field already says so: it notes that toggling shifts every position mapping and that `setShowCamera` sends no change notification. That is the bug. RecyclerView relies on the adapter to report every structural change through the notify methods. It keeps its own idea of the item count and of which holder sits at which position, and it checks that against `getItemCount` on the next layout pass.

Take a concrete case. Five media items are shown with the camera off, so the count is 5 and positions 0 to 4 hold media indexes 0 to 4. Now `setShowCamera(true)` is called. With the current lines the count silently becomes 6, but RecyclerView still believes there are 5 items. Position 0 still displays the holder bound to media 0, even though `getItemViewType(0)` now says 1. Every other visible row is off by one, and the sixth row is never laid out until something else triggers a full refresh. Depending on what happens next, RecyclerView either shows the wrong content or throws its inconsistency exception because the count no longer matches what it was told.

Turning the camera off is the mirror image. The count drops from 6 to 5 without notice. RecyclerView may then ask to bind position 5, and `bindMediaViewHolder` would compute media index 5, which is past the end of the five-item list. In the worst case the adapter is asked about a position that no longer exists.

The structural change is always the same: a single item appears at or disappears from position 0. RecyclerView has exactly that vocabulary in `notifyItemInserted(0)` and `notifyItemRemoved(0)`. I will send one of those from `setShowCamera`, chosen by the new value. With the five-item example, turning the camera on now changes the count from 5 to 6 and RecyclerView is told about one insertion at 0. Its bookkeeping then expects 6, which matches, and it moves the existing media holders down one slot with the default item animation.

The code offers two other options. A caller could invoke `notifyDataSetChanged()` after toggling, as `setMedia` does. That would be correct, but it throws away every holder's binding, rebinds all visible rows and disables item animations, all for a change that is really a single insertion. The other option is to leave notification to whoever calls `setShowCamera`. That is what the present lines do in effect, and it is how the bug arises: every caller has to remember, and the adapter is the only place that knows the count changes. Doing it inside the setter is the smaller, more precise fix.

One detail needs care with the insert-or-remove approach. The holders are bound with the media list index, not the adapter position, because `bindMedia(item, index)` receives `index`. When the camera tile is inserted, the item at media index 2 moves from adapter position 2 to 3 but is still media index 2. So a holder that RecyclerView shifts without rebinding keeps a correct index. That is why a plain insertion or removal at 0 is enough and the rows below do not need `notifyItemRangeChanged`. If the holders stored adapter positions, this would not hold.

The setter must also ignore calls that do not change the value. At the moment `setShowCamera(true)` twice in a row is harmless because nothing is notified. Once the setter notifies, a repeated `true` must not report a second insertion, because the count would stay at 6 while RecyclerView expected 7, which is the same inconsistency in another form. The new setter returns early when the requested value equals the current one. Calling it twice leaves the count and RecyclerView's view of it untouched.

The empty case works as well. With no media and the camera off the count is 0. Turning the camera on makes it 1 with one insertion at 0, which is consistent, and the tile appears on its own. Turning it off again removes that one item and the count returns to 0. `isEmpty` keeps looking only at the media list, so it says the same thing before and after, which fits its meaning.

Calling the setter before the adapter is attached is fine. Notify calls with no registered observer do nothing, and RecyclerView reads `getItemCount` fresh when it attaches. Callers that set the flag once during setup see no difference.

While I am at it, I want the offset computed in one place. `getItemViewType` and `bindMediaViewHolder` each compute `showCamera ? position - 1 : position` on their own. Their agreement is the invariant this fix depends on, and the class comment stresses that both apply the same offset. I will add a small private helper that maps an adapter position to a media index and use it in both places. It does not change behaviour. For position 3 with the camera shown it still gives media index 2, and with the camera hidden position 3 gives index 3. Its value is that the mapping that notification now has to match cannot drift between the two callers. Because it is private, no outside name changes.

Several comments become stale or incomplete. The field comment states the setter sends no notification, which will be false, so it has to describe the insertion and removal at 0 and the no-op for an unchanged value. The class header should say that toggling the tile is reported to the RecyclerView. I will also document the setter so its behaviour is explicit. `getItemCount`, `getLayoutResource`, `onCreateViewHolder`, `setMedia` and `notifyItemAt` stay as they are. `notifyItemAt` still takes an adapter position and forwards it unchanged.

A test should pin down the following. With an observer registered on an adapter holding five items, `setShowCamera(true)` reports exactly one insertion at position 0 and `getItemCount` becomes 6. `setShowCamera(false)` reports exactly one removal at position 0 and the count returns to 5. Setting the same value twice reports nothing the second time. After turning the camera on, `getItemViewType(0)` is 1 and `getItemViewType(3)` matches the type of media index 2. Binding position 3 passes media index 2 to the holder. The empty list should go from 0 to 1 and back with one insertion and one removal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of LocalMedia items, optionally preceded by a camera tile at
  * position 0. When showCamera is on, each adapter position is one ahead of its media index, and
- * getItemViewType, getItemCount and bindMediaViewHolder all apply that same offset. A view type
+ * getItemViewType, getItemCount and bindMediaViewHolder all apply that same offset, and toggling
+ * the camera tile is reported to the RecyclerView as an insertion or removal at 0. A view type
  * picks a layout, either supplied by the config or built in. onCreateViewHolder builds a holder
  * from that layout. Binding then either wires the camera click or hands the item, its list index
  * and the click listener to the holder.
@@ -24,8 +25,9 @@
     public final Context context;
     public OnMediaClickListener itemClickListener;
     /**
-     * Toggling this shifts every position mapping, but setShowCamera sends no change notification
-     * to the RecyclerView.
+     * Toggling this shifts every position mapping by one. setShowCamera reports the change to the
+     * RecyclerView as the camera tile being inserted at or removed from position 0, and does
+     * nothing when the value is unchanged.
      */
     public boolean showCamera;
     public final SelectionConfig config;
@@ -51,7 +53,7 @@
         } else {
             // View types: 1 is the camera, 2 is image or other, 3 is video, 4 is audio. For
             // example, with the camera shown, position 3 reads media index 2.
-            int index = this.showCamera ? position - 1 : position;
+            int index = this.toMediaIndex(position);
             LocalMedia item = this.media.get(index);
             String mimeType = item.getMimeType();
             if (MediaTypes.isVideo(mimeType)) {
@@ -64,12 +66,35 @@
         }
     }
 
+    /**
+     * Shows or hides the camera tile at position 0. Media rows keep their list indexes, so the
+     * holders already bound stay valid and only move by one slot; the RecyclerView is told about
+     * the single insertion or removal so its item count matches getItemCount. Setting the current
+     * value again sends no notification.
+     */
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean isShowCamera() {
         return this.showCamera;
+    }
+
+    /**
+     * Maps an adapter position to an index in the media list. With the camera shown, every media
+     * position is one ahead of its index; position 0 is then the camera tile and must not be passed
+     * here.
+     */
+    private int toMediaIndex(int position) {
+        return this.showCamera ? position - 1 : position;
     }
 
     public boolean isEmpty() {
@@ -157,11 +182,7 @@
                 }
             });
         } else {
-            int index = position;
-            if (this.showCamera) {
-                index = position - 1;
-            }
-
+            int index = this.toMediaIndex(position);
             LocalMedia item = (LocalMedia)this.media.get(index);
             // The holder receives the media list index, not the adapter position.
             holder.bindMedia(item, index);
